Reading and writing attributes in the session-info string spell out the same key lookup twice. Both build the uppercased ` KEY="` pattern, search the uppercased text for it, work out where the value starts, and find the closing quote. Adding a new attribute is done as six single-character and string inserts in reverse order, which needs a comment to explain it. The two lookups can drift apart the next time the matching rules change. The logic should read once and be shared by both operations, with every result, exception and produced string unchanged.

Today `get` and `put` each build a `StringBuffer` holding a space, the uppercased key and `="`. Each searches the uppercased copy of the buffer for it. On a hit, each adds the pattern length to the offset and looks for the next double quote from there. The only differences are that `get` searches for the string `"\""` while `put` searches for the char `'"'`, and that `get` runs only when the buffer is set. These are the same operation written twice. The rule that keeps `ID` from matching inside `USERID=` lives in both copies, so any future change to that rule has to be made twice.

The insertion branch of `put` is awkward in a different way. It finds `/>`, or else `></`, and then makes six `insert` calls at the same offset in reverse order. A comment is needed just to explain why the calls look backwards. Inserting the complete attribute text, a space, the key, `="`, the value and the closing quote, in one call at that offset gives the same characters in the same place. It also says what it means without the comment.

I want one private static helper that takes the uppercased text and a key and returns the offset where the value starts, just past the opening quote, or -1 when the key is absent. A small companion returns the closing-quote position from a start offset. A third helper returns the insertion point: the `/>` offset, or else the `></` offset, or -1. Making them static and passing the uppercased string in keeps the uppercasing in the callers. Each caller still uppercases once and still cuts the value from `sessionInfoBuffer` itself, so the value keeps its original case.

I considered `StringBuffer.replace(start, end, value)` for the existing-key branch instead of `delete` followed by `insert`. It would be shorter, but it is not equivalent. `insert(int, String)` writes "null" for a null value, while `replace` calls `length()` on the string and throws. I keep `delete` and `insert` so a null value still behaves as it does now. For the same reason, the one-call insertion joins the parts by string concatenation. That also renders a null value as "null", exactly as `insert(offset2, value)` does today.

Here is a concrete case with `<SESSIONINFO USERID="Kim" KEY="k1"/>`. For `get("userid")`, both today's code and the helper find ` USERID="` at offset 12, the pattern length is 9, and the value starts at 21. The next quote is at 24, so the substring is "Kim". For `put("KEY", "k2")`, ` KEY="` is found at 25 with length 6, the start is 31 and the end quote is at 33. Deleting 31 to 33 and inserting at 31 gives `KEY="k2"` under both versions. For `get("ID")` the pattern ` ID="` does not occur because `USERID` has no space before `ID`, so the result stays null. A later `put("ID", "i1")` finds no key, takes the insertion point at `/>`, and puts ` ID="i1"` just before it. That matches the six-insert sequence character for character.

Exceptions must not move. In `put`, a null buffer today throws a NullPointerException, and so does a null key. The new code calls `sessionInfoBuffer.toString()` first and the key is uppercased inside the helper. Each of those still throws the same NullPointerException, only from a slightly different line, which no caller can observe differently. A key that is present but has no closing quote makes the end -1. `substring(start, -1)` and `delete(start, -1)` still throw StringIndexOutOfBoundsException as before, because the helper returns the raw `indexOf` result without adjusting it.

The helper returns `offset + pattern.length()` on a hit. The pattern is never empty, so a found key can never come back as -1 and be confused with "absent". The value-start contract is therefore unambiguous, and both callers can test against -1 the way the present code tests the raw offset.

The comment above the insertion branch talks about six inserts running in reverse. That becomes false, so I rewrite it to describe a single attribute text placed before the marker. I keep the example `<S A="1"/>` plus `(b, 2)` becoming `<S A="1" b="2"/>` and the note that nothing changes when neither marker is present. The comment on the replacement branch stays true as it is. The javadoc on `get` still describes the matching rule correctly; I add that `put` shares the lookup, so a reader knows where to change it.

The existing bean test already pins the important cases: a case-insensitive `get`, a missing key returning null, `ID` not matching inside `USERID`, and an appended key. I would also want a test that asserts the whole string after `put("LANG", "ko")`, including the space and quote placement. A further test should cover a buffer written as `<S></S>`, which exercises the `></` fallback. Another should cover a buffer with neither marker, where `put` of a new key must leave the string untouched.

@@ -29,21 +29,15 @@
 	/**
 	 * Searches the uppercased text for a space, the KEY and =", so ID does not match inside
 	 * USERID=; it then cuts the value from the original buffer to keep its case, and returns null
-	 * when the key is absent or no info is set.
+	 * when the key is absent or no info is set. The same lookup serves put.
 	 */
 	public String get(String key) {
 		String value = null;
 		
 		if (null != sessionInfoBuffer) {
-			StringBuffer keyBuf = new StringBuffer(" " + key.toUpperCase());
-			keyBuf.append("=\"");
 			String sessionInfo = sessionInfoBuffer.toString().toUpperCase();
-			int offset = sessionInfo.indexOf(keyBuf.toString());
-			if (-1 != offset) {
-				int keyBufLen = keyBuf.length();
-				int end = sessionInfo.indexOf("\"", offset + keyBufLen);
-				value = sessionInfoBuffer.substring(offset + keyBufLen, end);
-			}
+			int start = valueStart(sessionInfo, key);
+			if (-1 != start) value = sessionInfoBuffer.substring(start, valueEnd(sessionInfo, start));
 		}
 		
 		return value;
@@ -53,31 +47,42 @@
 	 * Expects setSessionInfo to have run, because the buffer is used directly.
 	 */
 	public void put(String key, String value) {
-		StringBuffer keyBuf = new StringBuffer(" " + key.toUpperCase());
-		keyBuf.append("=\"");
 		String sessionInfo = sessionInfoBuffer.toString().toUpperCase();
-		int offset = sessionInfo.indexOf(keyBuf.toString());
-		// A new key goes before /> or else before ></ and keeps its given case; the six inserts at
-		// one offset run in reverse, so <S A="1"/> plus (b, 2) becomes <S A="1" b="2"/>. With
-		// neither marker present, nothing changes.
-		if (-1 == offset) {
-			int offset2 = sessionInfo.indexOf("/>");
-			if (-1 == offset2) offset2 = sessionInfo.indexOf("></"); 
-			if (-1 != offset2) {
-				sessionInfoBuffer.insert(offset2, '"');  
-				sessionInfoBuffer.insert(offset2, value); 
-				sessionInfoBuffer.insert(offset2, '"'); 
-				sessionInfoBuffer.insert(offset2, '='); 
-				sessionInfoBuffer.insert(offset2, key); 
-				sessionInfoBuffer.insert(offset2, ' ');
-			}
+		int start = valueStart(sessionInfo, key);
+		// A new key goes before /> or else before ></ and keeps its given case, inserted as one
+		// attribute text, so <S A="1"/> plus (b, 2) becomes <S A="1" b="2"/>. With neither marker
+		// present, nothing changes.
+		if (-1 == start) {
+			int offset2 = insertionPoint(sessionInfo);
+			if (-1 != offset2) sessionInfoBuffer.insert(offset2, " " + key + "=\"" + value + "\"");
 		} else {
 			// An existing value is replaced between its quotes, so A="1" with 22 becomes A="22".
-			int keyBufLen = keyBuf.length();
-			int end = sessionInfo.indexOf('"', offset + keyBufLen);
-			sessionInfoBuffer.delete(offset + keyBufLen, end);
-			sessionInfoBuffer.insert(offset + keyBufLen, value);
+			sessionInfoBuffer.delete(start, valueEnd(sessionInfo, start));
+			sessionInfoBuffer.insert(start, value);
 		}
+	}
+	
+	/**
+	 * Looks for a space, the uppercased key and =" in the uppercased info and returns the offset
+	 * just after the opening quote, or -1 when the key is absent.
+	 */
+	private static int valueStart(String upperInfo, String key) {
+		String pattern = " " + key.toUpperCase() + "=\"";
+		int offset = upperInfo.indexOf(pattern);
+		return (-1 != offset) ? offset + pattern.length() : -1;
+	}
+	
+	private static int valueEnd(String upperInfo, int start) {
+		return upperInfo.indexOf('"', start);
+	}
+	
+	/**
+	 * Returns the offset of /> or else of ></ where a new attribute goes, or -1 when neither is present.
+	 */
+	private static int insertionPoint(String upperInfo) {
+		int offset = upperInfo.indexOf("/>");
+		if (-1 == offset) offset = upperInfo.indexOf("></");
+		return offset;
 	}
 	
 	public void valueBound(HttpSessionBindingEvent e) {
